The splash screen cannot be skipped. Every launch, the user waits for the whole fade animation and then another 2000 ms before the app moves on, and tapping the screen does nothing. This is especially slow for returning users who already know the app. Tapping the splash image should take the user straight to the next screen at any point, during the fade or during the wait. The jump must still happen exactly once, even if the timer fires or the fade finishes after the tap, and coming back to the app must not trigger it again.

Right now the jump is driven only by time. `initData` starts the fade on `splashImage` and attaches a `SplashAnimationListener`. When the animation ends, that listener calls `startDelayedJump`, which sets `jumpScheduled` and posts `jumpRunnable` with a 2000 ms delay. `jumpRunnable` is the `SplashToMainTask` itself. `initListeners` is empty, so the user has no input at all. The screen stays up for the fade length plus 2000 ms no matter what the user does.

Adding a click listener that runs `jumpRunnable` immediately is the obvious part. The real work is making sure the jump happens only once, because after a tap three other paths can still trigger it. First, the fade may still be running. When it ends, the listener calls `startDelayedJump` and a second jump gets posted. Second, the delayed post may already be queued. Third, `onRestart` reposts whenever `jumpScheduled` is true. A second tap is also possible before the next screen covers this one.

I don't want to change `SplashToMainTask` or the listener, so the guard belongs in this class. I'll build the `SplashToMainTask` as a local in `initViews` and make `jumpRunnable` a small wrapper around it. The wrapper sets a new `jumpDone` flag and then delegates to the task. Both the tap path and the timer path go through the same wrapper, so whichever runs first marks the jump done. `startDelayedJump` then returns early when `jumpDone` is set, which covers the fade ending after a tap. Keeping `jumpRunnable` as the single runnable also means the existing `removeCallbacks` calls in `onStop` and `onDestroy` still target the right object. They need no change.

The tap goes through a new package-private `skipSplash` method, next to `startDelayedJump`. It returns if `jumpDone` is already true. Otherwise it removes any pending `jumpRunnable`, clears `jumpScheduled` so `onRestart` will not repost, and runs the wrapper directly. I considered calling `splashImage.clearAnimation()` as well. Depending on the platform version, clearing an animation can fire `onAnimationEnd`, which would push the listener back through `startDelayedJump`. The guard would make that harmless, but it is an extra path for no benefit, since the next screen replaces this one anyway. So I'll leave the animation alone.

The listener is registered in `initListeners` with an anonymous `View.OnClickListener`, which needs an `android.view.View` import. It relies on `splashImage` already being assigned. `BaseActivity` probably calls `initViews` before `initListeners`, as the empty hook and the view lookup in `initViews` suggest, but that order still has to be checked. The comment on `startDelayedJump` also needs updating, since it now says the screen always shows for the animation plus 2000 ms.

Two examples. First, the user taps halfway through the fade. Today nothing happens: the fade finishes, 2000 ms pass, and the jump runs. With the change, the tap finds `jumpDone` false, nothing has been posted yet, so `removeCallbacks` has nothing to remove, and the wrapper runs at once and sets `jumpDone` to true. When the fade then ends, `startDelayedJump` returns before setting `jumpScheduled` or posting anything, so there is one jump.

Second, the user taps 500 ms into the 2000 ms wait. `jumpScheduled` is true and `jumpRunnable` is queued. `skipSplash` removes it, sets `jumpScheduled` to false, and runs it now. If the user somehow returns to this activity, `onRestart` sees `jumpScheduled` false and posts nothing. If the timer fired first instead, a later tap sees `jumpDone` true and does nothing.

A test with a controllable main looper should cover several cases. A tap during the animation should start the next screen exactly once, even after the looper advances past the animation end plus 2000 ms. A tap during the wait should leave no pending callback. Two quick taps should produce one start. A splash left alone should still jump after the fade plus 2000 ms. It is also worth checking that stopping and restarting after a tap reposts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 		private Handler handler;
 		private Runnable jumpRunnable;
 		private boolean jumpScheduled;
+		/**
+		 * Set once the jump has run, by the timer or by a tap on the splash image, so it never runs
+		 * twice.
+		 */
+		private boolean jumpDone;
 
 		@Override
 		protected int getLayoutId() {
@@ -35,7 +41,15 @@
 			immersionBar.fitsSystemWindows(false).statusBarDarkFont(false).transparentBar().init();
 			splashImage = findViewById(R.id.activity_splash_start_page);
 			handler = new Handler();
-			jumpRunnable = new SplashToMainTask(this);
+			final Runnable mainTask = new SplashToMainTask(this);
+			jumpRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// 只跳转一次：点击跳过与延时任务不会重复进入下一页
+					jumpDone = true;
+					mainTask.run();
+				}
+			};
 		}
 
 		@Override
@@ -53,14 +67,37 @@
 
 		@Override
 		protected void initListeners() {
-
+			// 点击启动页可跳过等待，直接进入下一页
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 
 		/**
-		 * Called once the fade animation ends, so the screen shows for the animation plus 2000 ms
-		 * before the jump runs.
+		 * Jumps right away when the user taps the splash image, whether the fade is still running
+		 * or the 2000 ms wait has begun. Any pending jump is removed first so it cannot run a second
+		 * time.
+		 */
+		final void skipSplash() {
+			if (jumpDone) {
+				return;
+			}
+			handler.removeCallbacks(jumpRunnable);
+			jumpScheduled = false;
+			jumpRunnable.run();
+		}
+
+		/**
+		 * Called once the fade animation ends, so unless the user taps to skip, the screen shows for
+		 * the animation plus 2000 ms before the jump runs. Does nothing if a tap already made the jump.
 		 */
 		final void startDelayedJump() {
+			if (jumpDone) {
+				return;
+			}
 			jumpScheduled = true;
 			handler.postDelayed(jumpRunnable, 2000);
 		}
